Scaling a particle effect to track size is only partly right. Particle sizes, spawn offsets and rectangle spawn areas grow by 40, but point, line, ellipse and cylinder spawn shapes keep their authored size, so those emitters look squeezed. All strength modifiers are multiplied as well, including the rotational ones. Their strength is an angular speed, so those particles spin 40 times too fast. The factor is also fixed. Every primitive spawn shape should scale, rotational speeds should be left alone, and callers should be able to choose a positive factor. Today's call should keep using 40.

The scaling helper walks every controller of a ParticleEffect and multiplies values in place by a literal 40.0f. It looks at three kinds of influencer. For a ScaleInfluencer it scales both the low and the high range of `value`. For a SpawnInfluencer it scales the low range of the x, y and z offset values, and then scales the width, height and depth values only when the spawn shape is a RectangleSpawnShapeValue. For a DynamicsInfluencer it scales the `strengthValue` of every modifier that is an instance of DynamicsModifier.Strength. The effects scaled this way are the spark, smoke and dust effects of the bridge effect.

The first gap is the spawn shape check. The width, height and depth values are not specific to rectangles. In libGDX they are declared on PrimitiveSpawnShapeValue, and the point, line, ellipse and cylinder shapes extend that class as well. An emitter with an ellipse shape therefore has its offsets and particle sizes multiplied by 40 while its spawn area stays the authored size. Take an ellipse 2 wide with particles of scale 1. Today the particles become 40 across and still spawn inside a 2-unit ellipse, so the effect collapses to a point. Testing for PrimitiveSpawnShapeValue instead of the rectangle subclass fixes every primitive shape at once and reads the same fields the present code already reads.

Mesh-based spawn shapes derive from SpawnShapeValue directly and take their extent from a mesh, not from numeric values. I leave them with only their offsets scaled, which is what they get now. The new documentation says so, so nobody expects the helper to resize a mesh.

The second problem sits in the dynamics branch, and it is a real mis-scaling, not a gap. In libGDX, Rotational2D extends Strength directly, and Rotational3D extends Angular, which extends Strength. Their strength is a rotation speed in degrees, not a distance. Multiplying it by a world-size factor makes particles spin 40 times faster; a Rotational3D strength of 90 becomes 3600. PolarAcceleration, TangentialAcceleration, CentripetalAcceleration and BrownianAcceleration are also Strength subclasses (the first two through Angular). Their strength is a linear acceleration, which should grow with the world. So I cannot exclude Angular as a whole. The test has to name the two rotational classes. A PolarAcceleration of 5 gives 200 before and after; a Rotational3D of 90 gives 3600 before and 90 after.

The third point is the hard-wired 40. The same factor is written 26 times, and nothing else can use the routine with another factor. I add a two-argument form that takes the factor. I keep the existing single-argument method with its exact signature, so the bridge effect's calls still compile. It delegates with a public constant of 40.0f, so those calls keep the same factor. I do not make the factor a mutable static like the texture-compare fields above it. A setting that can change at runtime would make the result depend on call order.

The factor has to be validated, because in-place multiplication cannot be undone. A zero would wipe every value. A negative factor would swap the signs of min and max, leaving ranges that run backwards. NaN or infinity would corrupt the effect permanently. The check `!(factor > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. The method throws IllegalArgumentException before touching any controller, so a bad call leaves the effect unchanged instead of half-scaled. The default path passes 40.0f and never reaches the throw.

The structure changes from one long method to a few small private helpers. One helper scales a RangedNumericValue's low range, and one scales a ScaledNumericValue's low and high range. These replace the repeated getLowMin/getLowMax/setLow and getHighMin/getHighMax/setHigh lines. A third helper handles a SpawnShapeValue, a fourth decides whether a modifier is a linear strength, and a fifth walks one controller's influencers. The offsets are RangedNumericValue and have no high range. That is why they are still scaled on the low range only, exactly as now. The scale, strength and shape dimension values are ScaledNumericValue and get both ranges. I keep the controller walker private, so the public surface grows only by the overload and the constant.

Scaling the offsets and then the dimensions through separate calls does not change any result compared with today. Each value is scaled independently, and the rectangle code already did all lows before all highs with no interaction between them.

The scaling still reads values back from the effect, so two calls with 40 compound to 1600, as they do today. I keep that. Making repeated calls idempotent would need per-effect bookkeeping. The caller pattern of one call per freshly created effect does not need it. The javadoc keeps the sentence about the second call so the behaviour stays documented.

Imports change to match. RectangleSpawnShapeValue is only referenced by the branch being generalised, so I replace its import with PrimitiveSpawnShapeValue. I also import SpawnShapeValue, RangedNumericValue and ScaledNumericValue for the helper parameters. The Rotational2D and Rotational3D classes are nested in DynamicsModifier, which is already imported.

Nothing else in the class depends on this routine. The batching code, renderable creation, rectangle corners and mesh translation are untouched. The class header's mention of "particle effect scaling" stays accurate.

The bridge effect's single-argument calls will behave differently where the new behaviour is the point. Effects with non-rectangle primitive emitters now get spawn areas 40 times larger. Effects with rotational modifiers now keep their authored spin speed. Everything else they scaled before is scaled by the same 40.

A test should build a ParticleEffect with one controller for each shape: point, line, rectangle, ellipse and cylinder. Each shape should have distinct width, height and depth low and high values. After the single-argument call, every dimension should be exactly 40 times its old value, and the x, y and z offset low ranges should be 40 times theirs. Another controller should carry a DynamicsInfluencer with a Rotational2D, a Rotational3D, a PolarAcceleration and a BrownianAcceleration. The test should assert that the two rotational strengths are unchanged and the two accelerations are multiplied. A ScaleInfluencer's low and high ranges should both be checked.

For the overload, a factor of 2.5 should multiply the same values by 2.5. Factors of 0, -1, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave every value as it was. Calling the default method twice should still give 1600 times the original.

@@ -24,7 +24,10 @@
 import com.badlogic.gdx.graphics.g3d.particles.influencers.Influencer;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.ScaleInfluencer;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.SpawnInfluencer;
-import com.badlogic.gdx.graphics.g3d.particles.values.RectangleSpawnShapeValue;
+import com.badlogic.gdx.graphics.g3d.particles.values.PrimitiveSpawnShapeValue;
+import com.badlogic.gdx.graphics.g3d.particles.values.RangedNumericValue;
+import com.badlogic.gdx.graphics.g3d.particles.values.ScaledNumericValue;
+import com.badlogic.gdx.graphics.g3d.particles.values.SpawnShapeValue;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
@@ -42,6 +45,11 @@
 	public static int TEXTURE_COMPARE_MODE = 0x884C;
 	public static int COMPARE_REF_TO_TEXTURE = 0x884E;
 	public static int TEXTURE_COMPARE_FUNC = 0x884D;
+	
+	/**
+	 * Factor applied by scaleEffectValues(ParticleEffect) when no other factor is given.
+	 */
+	public static final float EFFECT_UNIT_SCALE = 40.0f;
 	
 	/**
 	 * Shared between worker threads and drainBatches; every access in this code synchronizes on
@@ -250,53 +258,91 @@
 	}
 
 	/**
-	 * Multiplies in place by 40 the scale ranges, spawn offsets (low range only), rectangle spawn
-	 * sizes and strength velocities of every controller; values are read back from the effect, so
+	 * Multiplies in place by EFFECT_UNIT_SCALE (40) every spatial value of every controller, as
+	 * scaleEffectValues(ParticleEffect, float) describes; values are read back from the effect, so
 	 * a second call scales by 1600 overall.
 	 */
 	public static void scaleEffectValues(final ParticleEffect effect) {
-		
+		scaleEffectValues(effect, EFFECT_UNIT_SCALE);
+	}
+
+	/**
+	 * Multiplies in place by factor the scale ranges, the spawn offsets (low range only), the
+	 * width, height and depth of every primitive spawn shape (point, line, rectangle, ellipse and
+	 * cylinder alike) and the strength of every linear dynamics modifier. Rotational2D and
+	 * Rotational3D strengths are angular speeds, not distances, and are left alone; mesh spawn
+	 * shapes only have their offsets scaled. factor must be positive and finite, otherwise the
+	 * effect is left untouched and an IllegalArgumentException is thrown.
+	 */
+	public static void scaleEffectValues(final ParticleEffect effect, final float factor) {
+		if(!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Effect scale factor must be positive and finite: " + factor);
+		}
 		for(final ParticleController controller : effect.getControllers()) {
-			for(final Influencer influence : controller.influencers) {
-				
-				if(influence instanceof ScaleInfluencer) {
-					final ScaleInfluencer si = (ScaleInfluencer)influence;
-					si.value.setLow(si.value.getLowMin()*40.0f, si.value.getLowMax()*40.0f);
-					si.value.setHigh(si.value.getHighMin()*40.0f, si.value.getHighMax()*40.0f);
-				}
-				
-				if(influence instanceof SpawnInfluencer) {
-					final SpawnInfluencer spinf = (SpawnInfluencer)influence;
-					spinf.spawnShapeValue.xOffsetValue.setLow(spinf.spawnShapeValue.xOffsetValue.getLowMin()*40.0f, spinf.spawnShapeValue.xOffsetValue.getLowMax()*40.0f);
-					spinf.spawnShapeValue.yOffsetValue.setLow(spinf.spawnShapeValue.yOffsetValue.getLowMin()*40.0f, spinf.spawnShapeValue.yOffsetValue.getLowMax()*40.0f);
-					spinf.spawnShapeValue.zOffsetValue.setLow(spinf.spawnShapeValue.zOffsetValue.getLowMin()*40.0f, spinf.spawnShapeValue.zOffsetValue.getLowMax()*40.0f);
-					
-					if(spinf.spawnShapeValue instanceof RectangleSpawnShapeValue) {
-						final RectangleSpawnShapeValue spv = (RectangleSpawnShapeValue)spinf.spawnShapeValue;
-						spv.spawnDepthValue.setLow(spv.spawnDepthValue.getLowMin()*40.0f, spv.spawnDepthValue.getLowMax()*40.0f);
-						spv.spawnHeightValue.setLow(spv.spawnHeightValue.getLowMin()*40.0f, spv.spawnHeightValue.getLowMax()*40.0f);
-						spv.spawnWidthValue.setLow(spv.spawnWidthValue.getLowMin()*40.0f, spv.spawnWidthValue.getLowMax()*40.0f);
-						
-						spv.spawnDepthValue.setHigh(spv.spawnDepthValue.getHighMin()*40.0f, spv.spawnDepthValue.getHighMax()*40.0f);
-						spv.spawnHeightValue.setHigh(spv.spawnHeightValue.getHighMin()*40.0f, spv.spawnHeightValue.getHighMax()*40.0f);
-						spv.spawnWidthValue.setHigh(spv.spawnWidthValue.getHighMin()*40.0f, spv.spawnWidthValue.getHighMax()*40.0f);
+			scaleControllerValues(controller, factor);
+		}
+	}
+
+	/**
+	 * Scales the influencers of one controller; see scaleEffectValues(ParticleEffect, float).
+	 */
+	private static void scaleControllerValues(final ParticleController controller, final float factor) {
+		for(final Influencer influence : controller.influencers) {
+			
+			if(influence instanceof ScaleInfluencer) {
+				scaleValue(((ScaleInfluencer)influence).value, factor);
+			}
+			
+			if(influence instanceof SpawnInfluencer) {
+				scaleSpawnShape(((SpawnInfluencer)influence).spawnShapeValue, factor);
+			}
+			
+			if(influence instanceof DynamicsInfluencer) {
+				final DynamicsInfluencer din = (DynamicsInfluencer)influence;
+				for(final DynamicsModifier dinfMod : din.velocities) {
+					if(isLinearStrength(dinfMod)) {
+						scaleValue(((DynamicsModifier.Strength)dinfMod).strengthValue, factor);
 					}
 				}
-				
-				if(influence instanceof DynamicsInfluencer) {
-					final DynamicsInfluencer din = (DynamicsInfluencer)influence;
-					for(final DynamicsModifier dinfMod : din.velocities) {
-						if(dinfMod instanceof DynamicsModifier.Strength) {
-							final DynamicsModifier.Strength dms = (DynamicsModifier.Strength)dinfMod;
-							dms.strengthValue.setLow(dms.strengthValue.getLowMin()*40.0f, dms.strengthValue.getLowMax()*40.0f);
-							dms.strengthValue.setHigh(dms.strengthValue.getHighMin()*40.0f, dms.strengthValue.getHighMax()*40.0f);
-						}
-					}
-				}
-				
-			}
-		}
-
+			}
+			
+		}
+	}
+
+	/**
+	 * Scales the offsets of any spawn shape and, for primitive shapes, the spawn width, height and
+	 * depth. Mesh-based shapes take their extent from the mesh, so only their offsets change.
+	 */
+	private static void scaleSpawnShape(final SpawnShapeValue shape, final float factor) {
+		scaleLowRange(shape.xOffsetValue, factor);
+		scaleLowRange(shape.yOffsetValue, factor);
+		scaleLowRange(shape.zOffsetValue, factor);
+		
+		if(shape instanceof PrimitiveSpawnShapeValue) {
+			final PrimitiveSpawnShapeValue spv = (PrimitiveSpawnShapeValue)shape;
+			scaleValue(spv.spawnDepthValue, factor);
+			scaleValue(spv.spawnHeightValue, factor);
+			scaleValue(spv.spawnWidthValue, factor);
+		}
+	}
+
+	/**
+	 * True for strength modifiers whose strength is a linear speed or acceleration; the
+	 * rotational ones carry an angular speed in degrees that must not follow the world scale.
+	 */
+	private static boolean isLinearStrength(final DynamicsModifier modifier) {
+		return modifier instanceof DynamicsModifier.Strength
+				&& !(modifier instanceof DynamicsModifier.Rotational2D)
+				&& !(modifier instanceof DynamicsModifier.Rotational3D);
+	}
+
+	private static void scaleLowRange(final RangedNumericValue value, final float factor) {
+		value.setLow(value.getLowMin()*factor, value.getLowMax()*factor);
+	}
+
+	private static void scaleValue(final ScaledNumericValue value, final float factor) {
+		scaleLowRange(value, factor);
+		value.setHigh(value.getHighMin()*factor, value.getHighMax()*factor);
 	}
 
 	/**
